Balloon help has weak failure handling. If the balloon image resource is missing or cannot be decoded, the singleton either fails outright with an unrelated exception or keeps a null image silently. Neither case says which resource was at fault, and the stream is never closed. If building a balloon fails once its wait is over, the failure escapes the timer every tick and the entry stays stuck with its mouse listeners attached. A half-built balloon can also be left on screen. Failures should be reported clearly, and a broken balloon should be dropped cleanly instead of retried forever.

I start with the image loading. getImage asks the class for the resource stream and hands it straight to ImageIO.read. Only IOException is caught. getResourceAsStream returns null when the resource is absent, and ImageIO.read rejects a null input with an IllegalArgumentException. That exception is not caught. It escapes the private constructor, so getInstance throws and every popupMessage call fails with an error that says nothing about a missing picture. The field comment promises the image "stays null" on failure, and I want that to hold for a missing resource too. The stream is also never closed, and ImageIO.read does not close a caller-supplied stream. Finally, ImageIO.read returns null when no reader recognises the bytes, and the current code passes that on without a word.

The other weakness is in timerUpdate's waiting stage. When an item's counter reaches ms_default_wait_counter_threshold, a BalloonHelpMessage is constructed inside the loop over the waiting keys. If that constructor throws, the exception leaves timerUpdate entirely. The item is never moved out of m_waiting_components, so on the next tick the counter goes to 16 and the construction is attempted again. It fails the same way, and so on indefinitely. The mouse listeners attached in the ready stage stay on the component, and the timer listener is never released, because updateStatus only runs when a fade-out finishes.

The third point is inside the BalloonHelpMessage constructor. It calls m_application.addRootGui(m_gui_base) before the placement work: component.LocalToScreen and reading the frame size. If placement throws, the node has already been added to the root GUI and nobody holds a reference that could remove it.

For getImage, I check the stream for null first and log an IOException whose message names the path, then return null. The read goes in a try with a finally that closes the stream. A null result from ImageIO.read is logged as an unsupported format, again with the path. A failed read is logged as a new IOException carrying the path, with the original as its cause. I build IOExceptions rather than log plain strings because Log.print is only ever called with an exception here, and I do not want to rely on an overload I have not seen used. The javadoc of getImage and the comment on ms_image both get rewritten to describe the three cases.

For the waiting stage, I wrap only the construction in a try that catches RuntimeException. On failure it logs the exception and records the component in a local list, kept separate from m_work_trans_components because that map holds messages, not failures. After the normal transfer into m_fade_in_components, each failed component is removed from m_waiting_components and gets all three listeners detached, matching what the fade-out stage does. Then updateStatus runs. The order does not change the outcome. If updateStatus ran before the transfer, a tick where one balloon failed and another succeeded would find the fade-in map still empty, but the successful component would still be in m_waiting_components, so the timer listener would stay. Placed after the transfer, it sees the real state.

I considered retrying a failed balloon a few times instead of dropping it. A construction failure here comes from the message text, the component's coordinate mapping or the frame, and none of those change between ticks. Dropping it is simpler and ends the repeated exceptions.

For the constructor, I move addRootGui to the very end, after setX and setY. I prefer that to wrapping the placement in a try/catch that removes the node again. Nothing between the old and new position reads anything from the root GUI. The frame size comes from m_application.getFrame(), and the balloon's own size comes from m_image_frame. With the node attached last, a throw anywhere earlier leaves nothing on screen. destroy's comment about removing "the node added to the root GUI in the constructor" stays true. The node still starts at alpha 0.0, so attaching it last does not make it flash before the fade-in.

Here are two examples. With the resource missing today, the first getInstance call throws an IllegalArgumentException from ImageIO and no balloon ever works. Afterwards the log carries "balloon help image resource not found: /res/image/balloonHelp.png", ms_image is null, and the instance exists. In the second, a waiting item reaches counter 15 and LocalToScreen throws. Today that exception escapes timerUpdate at 15, 16, 17 and on, and the listeners stay attached. Afterwards it is logged once and the component leaves the waiting map with its listeners removed. If every stage is now empty, the timer listener is released, and no root node was added.

Callers that use popupMessage never reach this code, since it delegates to ChronologyMenu. ChronologyMenu constructs BalloonHelpMessage directly and probably relies on it being on screen once constructed. That still holds on success, because the node is added before the constructor returns. A test should cover three things: a resource path that does not exist yields null and no exception; a throwing component in the waiting stage is dropped after one tick with its listeners gone; and a constructor that throws during placement leaves the root GUI unchanged.

@@ -90,8 +90,8 @@
 	private static final LinkedList<GUIComponent> ms_gui_list = new LinkedList<GUIComponent>();
 
 	/**
-	 * Loaded once by the private constructor; it stays null if reading the resource throws
-	 * IOException.
+	 * Loaded once by the private constructor; it stays null if the resource is missing, cannot be
+	 * read, or is in a format no image reader understands. Each case is logged with the path.
 	 */
 	private final Image ms_image;
 
@@ -124,19 +124,36 @@
 	}
 
 	/**
-	 * Logs an IOException and returns null instead of propagating it.
+	 * Logs the problem together with the resource path and returns null instead of propagating
+	 * it. A missing resource, an unsupported image format and a failed read are all reported.
 	 */
 	private Image getImage(String path)
 	{
 		Image result = null;
+		InputStream image_input_stream = BalloonHelp.class.getResourceAsStream(path);
+		if(image_input_stream == null)
+		{
+			Log.print(new IOException("balloon help image resource not found: " + path));
+			return null;
+		}
+
 		try
 		{
-			InputStream image_input_stream = null;
-			image_input_stream = BalloonHelp.class.getResourceAsStream(path);
 			result = ImageIO.read(image_input_stream);
+			if(result == null)
+				Log.print(new IOException("balloon help image has no supported format: " + path));
 		}catch(IOException e)
 		{
-			Log.print(e);
+			Log.print(new IOException("failed to read balloon help image: " + path, e));
+		}finally
+		{
+			try
+			{
+				image_input_stream.close();
+			}catch(IOException e)
+			{
+				Log.print(e);
+			}
 		}
 
 		return result;
@@ -173,12 +190,24 @@
 			Collection<GUIComponent> components = m_waiting_components.keySet();
 
 			BalloonHelpItem item = null;
+			LinkedList<GUIComponent> failed_components = new LinkedList<GUIComponent>();
 			for(GUIComponent component : components)
 			{
 				item = m_waiting_components.get(component);
 				item.incCounter();
 				if(ms_default_wait_counter_threshold <= item.getCounter())
-					m_work_trans_components.put(component, new BalloonHelpMessage(item.getPoint(), component, item.getMessage()));
+				{
+					// A balloon that cannot be built is dropped instead of being retried on every
+					// tick, which would throw out of timerUpdate again and again.
+					try
+					{
+						m_work_trans_components.put(component, new BalloonHelpMessage(item.getPoint(), component, item.getMessage()));
+					}catch(RuntimeException e)
+					{
+						Log.print(e);
+						failed_components.add(component);
+					}
+				}
 			}
 
 			if(!m_work_trans_components.isEmpty())
@@ -192,6 +221,20 @@
 
 				m_fade_in_components.putAll(m_work_trans_components);
 				m_work_trans_components.clear();
+			}
+
+			// Checked after the transfer above, so updateStatus sees balloons that did reach
+			// fade-in in this tick.
+			if(!failed_components.isEmpty())
+			{
+				for(GUIComponent component : failed_components)
+				{
+					m_waiting_components.remove(component);
+					component.removeGUIMouseOverListener(this);
+					component.removeGUIMouseClickedListener(this);
+					component.removeGUIMouseDragListener(this);
+				}
+				updateStatus();
 			}
 		}
 
@@ -432,8 +475,6 @@
 			// Starts fully transparent; the fade-in stage raises alpha from here.
 			m_gui_base.setAllChildAlpha(0.0);
 
-			m_application.addRootGui(m_gui_base);
-
 			double help_width = m_image_frame.getWidth();
 			double help_height = m_image_frame.getHeight();
 
@@ -463,6 +504,9 @@
 
 			m_gui_base.setX(base_point.getX());
 			m_gui_base.setY(base_point.getY());
+
+			// Attached only once fully placed, so a failure above leaves nothing on screen.
+			m_application.addRootGui(m_gui_base);
 		}
 
 		public void destroy()
